In the cloud file rows, the transferring animation is started when a row shows a running transfer, but nothing in the binding ever stops it. When the transfer ends, or the row view is reused for another file, the loop can keep running behind a static error icon or a hidden view. The status handling also repeats itself and switches the pick view on and off, only to hide it at the end.

Rewrite the status area so that the animation runs only for rows in transfer and each visibility is decided once. Labels, colors, icons and the always hidden pick view must stay as they are.

The weak spot is in how convert treats the transfer status. For status 1 it fetches the LottieAnimationView, gives it transform.json, plays it and sets it to loop. For status 3 it puts a static error icon into that same view, and for everything else it hides the view. Neither of those two paths tells the animation to stop, so a loop started by one bind has no counterpart in the next.

That matters because a list row is not bound once. Its view is reused for other files as the user scrolls, and the same file is bound again when its transfer finishes or fails. A looping animation has no natural end, so whatever the earlier bind started is still in force unless someone cancels it. The library may pause a hidden view by itself, probably depending on its version, but in the failed state the view is not hidden at all, it just shows another image. I don't want the row to rely on that.

The second problem is the pick view. The status 1 and status 3 branches hide it, the remaining branch makes it visible, and then the last statement of the method sets it to GONE regardless. The final result is always the same, so three of the four decisions are noise, and one of them says the opposite of what the user sees. Anyone reading the last branch alone would conclude that idle rows offer a pick control.

I want the cancel to happen once, ahead of the status check, rather than inside the two branches that need it. If it sits in the branches, any status added later has to remember it, which is exactly how the present gap arises. Done up front, every bind begins with the icon at rest and only the running state sets it going again. For a row that stays in status 1 this costs nothing new: the present code already sets the animation and plays it on each bind, and it still will.

I did consider leaving a running animation alone when a status 1 row is bound again, so that it wouldn't start over. The trouble is that a view reporting that it animates doesn't prove that it currently displays transform.json, since the failed state swaps the image in the same view. Getting that wrong would leave an error icon on a row in transfer, which is worse than a restart. The rewrite therefore keeps today's behaviour there.

The two visible states share most of their work: both make the label and the icon visible, and both resolve a color and apply it to the label. That goes into one small private method taking the color resource. The text stays with the callers, because one state uses a string resource and the other a message from the model, and BaseViewHolder already accepts both. Folding the text in would mean converting the resource first for no gain. The color lookup is spelled with its full package name twice today, and a single import makes it readable.

The bare numbers 1 and 3 deserve names as well, since the condition is now the only place that explains which state is which. I keep them private to this class and keep the values, as they come with the data and are not mine to alter. The animation file name gets the same treatment. The comparisons themselves keep their form, so every value other than 1 and 3 still lands in the last branch.

Take a row view that first shows a file with status 1 and is then bound to one with status 3 and the message "Not enough space". Under the present lines the second bind shows the label with that message in the error color and sets the error icon, while the loop from the first bind is never cancelled. Under the new lines the second bind cancels the loop first and then produces the same label, color and icon. Only the leftover animation is gone.

Now take a file with status 0. Today its label and icon are hidden, the label is emptied, the row is enabled, the pick view is made visible and a moment later hidden. Afterwards the label, the icon and the enabled flag are handled identically, and the pick view is simply set to GONE next to where its selected state is synced. I keep that sync, because the existing comment marks it as deliberate, and I move the hiding beside it so the two facts about the pick view stand together.

Cancelling must also be harmless on a view that has never played anything, which is the usual case for idle rows. A cancel with nothing running has no visible effect, and the view is one the present code already touches on every bind through its visibility, so fetching it up front adds no new demand on the layout. It does mean the cast to LottieAnimationView now happens for all statuses. Both layouts, phone and pad, already need that type as soon as a file is in transfer, so this should hold, but it is worth a look at both.

Nothing outside has to follow. FileGridAdapter registers the provider through its constructor without arguments, and that stays, as do the view type and the signature of convert. A test should bind one holder with status 1 and then with 3, and again with 1 and then 0, and check that the icon view no longer animates after the second bind. It should also pin that status 1 does start the loop, that the label text and color match each state, and that the pick view is GONE for all of them.

@@ -1,12 +1,15 @@
 /*
  * Binds read-only file rows of view type 2 with the name, the time and size, a type icon and a
- * transfer-status area. No click listeners are set here, and the pick view ends hidden on every
- * bind.
+ * transfer-status area. No click listeners are set here, and the pick view is hidden on every
+ * bind. The status animation runs only while a row shows a running transfer; every bind stops
+ * whatever an earlier bind of the same row view has started.
  */
 package com.velnovio.cloud.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.base.utils.FileCategoryResolver;
@@ -22,6 +25,13 @@
 import com.velnovio.proxy.AppConfig;
 
 public class CloudFileItemProvider extends BaseItemProvider<CloudDiverFile, BaseViewHolder> {
+
+    // Transfer states that show the status area; every other value hides it.
+    private static final int TRANS_STATUS_RUNNING = 1;
+    private static final int TRANS_STATUS_FAILED = 3;
+
+    // Looping animation shown next to the label while a transfer is running.
+    private static final String TRANSFER_ANIMATION = "transform.json";
 
 
     @Override
@@ -51,10 +61,11 @@
             helper.setText(CloudIdRes.fileInfo, cloudFileModify + "    " + FileUtils.formatFileSize(data.getFileSize()));
         }
 
-        ImageView imageView = helper.getView(CloudIdRes.pick);
-        // The pick's selected state is still synced from the model, even though the view ends
-        // hidden.
-        imageView.setSelected(data.getSelected());
+        // The pick's selected state is still synced from the model, even though the view is hidden
+        // whatever the transfer status.
+        ImageView pickView = helper.getView(CloudIdRes.pick);
+        pickView.setSelected(data.getSelected());
+        pickView.setVisibility(View.GONE);
 
         // The icon comes from the resource type alone; unlike the grid provider, there is no
         // extension fallback for type 0.
@@ -63,39 +74,42 @@
 
         // In this library setGone(id, true) makes the view visible.
         helper.setGone(CloudIdRes.pickLayout, true);
-        // Status 1 shows the transferring label in its color and a looping transform.json
-        // animation.
-        if (data.getTransStatus() == 1) {
-            helper.setGone(CloudIdRes.transStatusText, true);
-            helper.setGone(CloudIdRes.transStatusIcon, true);
-            helper.setGone(CloudIdRes.pick, false);
+
+        // Every bind starts with the status icon at rest. A reused row, or one whose transfer has
+        // just ended, would otherwise carry the loop into a state that shows no animation.
+        LottieAnimationView statusIcon = helper.getView(CloudIdRes.transStatusIcon);
+        statusIcon.cancelAnimation();
+
+        if (data.getTransStatus() == TRANS_STATUS_RUNNING) {
+            showTransStatus(helper, CloudColorRes.transferringColor);
             helper.setText(CloudIdRes.transStatusText, CloudStringRes.transferring);
-            helper.setTextColor(CloudIdRes.transStatusText, androidx.core.content.res.ResourcesCompat.getColor(mContext.getResources(), CloudColorRes.transferringColor, null));
 
-            LottieAnimationView view = helper.getView(CloudIdRes.transStatusIcon);
-            view.setAnimation("transform.json");
-            view.playAnimation();
-            view.loop(true);
-        } else if (data.getTransStatus() == 3) {
-            helper.setGone(CloudIdRes.transStatusText, true);
-            helper.setGone(CloudIdRes.transStatusIcon, true);
-            helper.setGone(CloudIdRes.pick, false);
+            statusIcon.setAnimation(TRANSFER_ANIMATION);
+            statusIcon.playAnimation();
+            statusIcon.loop(true);
+        } else if (data.getTransStatus() == TRANS_STATUS_FAILED) {
+            // A failed transfer shows its result message and a static error icon.
+            showTransStatus(helper, CloudColorRes.errorColor);
             helper.setText(CloudIdRes.transStatusText, data.getTransResultMsg());
-            helper.setTextColor(CloudIdRes.transStatusText, androidx.core.content.res.ResourcesCompat.getColor(mContext.getResources(), CloudColorRes.errorColor, null));
-
             helper.setImageResource(CloudIdRes.transStatusIcon, CloudDrawables.transErrorIcon);
         } else {
             // Other statuses hide the status views, clear the label and re-enable the row.
             helper.setGone(CloudIdRes.transStatusText, false);
             helper.setGone(CloudIdRes.transStatusIcon, false);
-            helper.setGone(CloudIdRes.pick, true);
             helper.setText(CloudIdRes.transStatusText, "");
             helper.itemView.setEnabled(true);
         }
+    }
 
-        ImageView pickView = helper.getView(CloudIdRes.pick);
-        // Applied last, so it overrides the pick visibility set by every status branch.
-        pickView.setVisibility(View.GONE);
+    /**
+     * Makes the status label and icon visible and colors the label. The caller sets the label text
+     * and the icon content.
+     */
+    private void showTransStatus(BaseViewHolder helper, int colorRes) {
+        int color = ResourcesCompat.getColor(mContext.getResources(), colorRes, null);
+        helper.setGone(CloudIdRes.transStatusText, true);
+        helper.setGone(CloudIdRes.transStatusIcon, true);
+        helper.setTextColor(CloudIdRes.transStatusText, color);
     }
 
 
